When a distinguished name cannot be parsed, the exception only repeats the whole name. In a long subject with several escapes, that leaves the reader to work out which character the parser objected to. Each syntax error raised by the reading methods should also say what was expected, at which index in the name, and what stands there, including when the name has simply ended. Existing messages keep their current wording at the start, and the exception type stays the same. An attribute type followed only by spaces should get this same error, not an array index failure.

The parser reports bad syntax from six places: one in readEscaped, two in readKeyword and three in readHexPair. All of them throw IllegalStateException with one of two openings, "Unexpected end of DN: " or "Malformed DN: ", followed by dn in full. At the moment of the throw the code knows exactly which index it was examining and what it wanted there, and it discards both. A reader of the message has to replay the parse by hand to find the spot.

The index matters more here than in a parser that keeps its position to itself. The name comes from the principal, so it is probably well formed most of the time, while cursor is public and CertificateHostnameVerifier sets and reads it directly. A syntax error may therefore mean that the cursor was left one place off, not that the name is bad. Repeating the name cannot separate those two cases, but an index can: if it points into the middle of a perfectly good value, the caller's bookkeeping is the suspect.

I want one private method that builds the exception from three things: the opening text, a description of what was expected, and the position. It keeps the opening and the name exactly as they are now and puts the detail in parentheses after them. Anything that matches on the start of the message keeps working; only something comparing the entire text would notice, and whether such a comparison exists still has to be checked. Another route would be a dedicated exception subclass carrying the index as a number, but nothing I know of in the program would read it, so readable text is enough.

Take the name CN=a\zb, which has seven characters, and readHexPair called with 5, the position of the z. Today the first digit test falls through to its last branch and the message is "Malformed DN: CN=a\zb". With the detail it becomes "Malformed DN: CN=a\zb (expected a hex digit at index 5, found 'z')". If the first digit is good and the second is not, pos has already moved on by the time of the second check, so passing pos in both branches names the right digit each time.

The length check at the top of readHexPair needs a little thought, because it fires both when pos is already at the end and when only one character remains. In either case the first index with nothing in it is length, so I report length and not pos. For a name that stops after one digit, pos would point at a character that may be perfectly valid, and the message would blame the wrong thing. The wording for any index at or past length is "end of name", which also keeps the builder from reading beyond the array.

The second check in readKeyword has a wrinkle I have to settle on the way. It tests chars[cursor] before it tests whether cursor equals length. For a name consisting of CN and two spaces, the loop above it walks the cursor to 4, which is also the length. Assuming chars holds exactly the characters of dn, as it should, the present condition reads element 4 of a four-element array and throws ArrayIndexOutOfBoundsException, so the intended error never appears. Testing the end first gives "expected '=' at index 4, found end of name" in an IllegalStateException. That is a visible change of exception type for this one input, and it is the one the code is plainly trying to throw.

That same check also fires when the name has not ended at all. For CN x=a it stops at index 3 on the x, yet the message opens with "Unexpected end of DN: ". I leave the opening alone, since keeping the existing wording is part of what is wanted, and the detail now corrects the impression by saying that '=' was expected at index 3 and 'x' was found.

What was found needs some care in how it is shown. readKeyword only steps over the plain space character, so a tab or a no-break space that follows a plain space between the type and '=' ends up as the offending character. Printed between quotes, either would look just like a space and make the message baffling. Printable ASCII is therefore quoted as it is, and everything else is given by its code, so a no-break space reads as U+00A0. I read the character from chars and not from dn because chars is what the failing comparison looked at.

The conditions that decide success are otherwise untouched: the same names parse, the same values come back, and the cursor moves as before. The reordered test in readKeyword has the same outcome whenever the cursor is inside the name. The header comment should mention the new detail, and the comment on readHexPair should say that the digit's index is reported, since other code calls that method directly.

Tests should pin down the complete message for a bad first digit, a bad second digit and a pair cut off by the end of the name. For readKeyword they should cover a bare CN, which gives index 2 and the end of the name, then CN followed by spaces, CN x=a, and a plain space followed by a no-break space before '='. A backslash as the last character covers readEscaped. Each case should also assert the exception type and that the message still begins with its present opening and the full name.

@@ -2,7 +2,9 @@
  * Holds the cursor state for walking an RFC 2253 distinguished name character by character. dn and
  * length are fixed from the principal, while chars, cursor, beg, end and markEnd are set and
  * advanced both by callers and by readKeyword, readEscaped and readHexPair. The constructor leaves
- * chars null, so callers must fill it from dn before any read method is used.
+ * chars null, so callers must fill it from dn before any read method is used. Syntax errors are
+ * thrown as IllegalStateException; the message holds the whole name, what was expected, the index
+ * into dn where it was expected, and what stands there instead.
  */
 package tls;
 
@@ -41,7 +43,7 @@
         ++cursor;
 
         if (cursor == length) {
-            throw new IllegalStateException(CommonHelper.newBuilderSingle("Unexpected end of DN: ").append(dn).toString());
+            throw syntaxError("Unexpected end of DN: ", "a character after '\\'", cursor);
         }
 
         char first = chars[cursor];
@@ -149,7 +151,7 @@
         // A type without '=' after it is malformed.
         if (cursor >= length) {
 
-            throw new IllegalStateException(CommonHelper.newBuilderSingle("Unexpected end of DN: ").append(dn).toString());
+            throw syntaxError("Unexpected end of DN: ", "'='", cursor);
         }
 
         end = cursor;
@@ -160,8 +162,10 @@
                 cursor++;
             }
 
-            if (chars[cursor] != '=' || cursor == length) {
-                throw new IllegalStateException(CommonHelper.newBuilderSingle("Unexpected end of DN: ").append(dn).toString());
+            // The end is tested first: after trailing spaces the cursor is at length, where there
+            // is no character to read.
+            if (cursor == length || chars[cursor] != '=') {
+                throw syntaxError("Unexpected end of DN: ", "'='", cursor);
             }
         }
 
@@ -186,11 +190,12 @@
 
     /**
      * Parses the digits at pos and pos + 1 into 0..255, in either case; "2c" gives 2 * 16 + 12 =
-     * 44, and a missing or non-hex digit throws.
+     * 44. A missing or non-hex digit throws, and the message gives the index of that digit.
      */
     public final int readHexPair(int pos) {
         if (pos + 1 >= length) {
-            throw new IllegalStateException(CommonHelper.newBuilderSingle("Malformed DN: ").append(dn).toString());
+            // Whether one digit or both are missing, the first empty index is length.
+            throw syntaxError("Malformed DN: ", "a hex digit", length);
         }
 
         int b1,
@@ -205,7 +210,7 @@
         } else if (c >= 'A' && c <= 'F') {
             b1 = c - 'A' + 10;
         } else {
-            throw new IllegalStateException(CommonHelper.newBuilderSingle("Malformed DN: ").append(dn).toString());
+            throw syntaxError("Malformed DN: ", "a hex digit", pos);
         }
 
         pos++;
@@ -218,9 +223,31 @@
         } else if (c >= 'A' && c <= 'F') {
             b2 = c - 'A' + 10;
         } else {
-            throw new IllegalStateException(CommonHelper.newBuilderSingle("Malformed DN: ").append(dn).toString());
+            throw syntaxError("Malformed DN: ", "a hex digit", pos);
         }
 
         return b1 * 16 + b2;
     }
+
+    /**
+     * Builds the exception for a name that breaks the syntax at pos. The message opens with problem
+     * and the whole name, then gives what was expected, the index and what stands there; an index
+     * at or past length is described as the end of the name.
+     */
+    private IllegalStateException syntaxError(String problem, String expected, int pos) {
+        String found;
+
+        if (pos >= length) {
+            found = "end of name";
+        } else if (chars[pos] >= ' ' && chars[pos] <= '~') {
+            found = "'" + chars[pos] + "'";
+        } else {
+            // A tab or a no-break space would look like a plain space, so the code is shown.
+            found = String.format("U+%04X", (int) chars[pos]);
+        }
+
+        String detail = " (expected " + expected + " at index " + pos + ", found " + found + ")";
+
+        return new IllegalStateException(CommonHelper.newBuilderSingle(problem).append(dn).append(detail).toString());
+    }
 }
